Each series has five ski-jump runs, but the game never shows how the individual runs went. After a landing the HUD shows the current distance and the running total. The result screen only gets the total. There is also a best-distance label, but it doesn't say which run set it. A player who wants to know whether the third jump was the good one, or how a run compared with earlier ones, cannot find out. After each landing and on the result screen, the scene should list every finished run's distance and mark the best one.

Today the only per-run figure that survives a landing is `distance`. When `setState(5)` runs, that value is added into `totalDistance` and compared against `maxDistance`, and nothing else is kept. The next `setState(1)` goes through `resetJump`, which sets `distance` back to 0. So once the player presses fire to start the next run, the previous run's distance is gone. After the fifth run, `setState(5)` calls `showResult(0, this.totalDistance)` and moves to state 6, and the result screen only has the sum to work with.

The fix is to remember each run's distance in a small array indexed by run number, and paint that array whenever the scene is in a landed state. The index is easy to get. `round` starts at 0 in `initLayout`, and `setState(2)` raises it before each run. So by the time `setState(5)` executes for a run, `round` is that run's 1-based number: 1 for the first run up to 5 for the last. `roundDistances[round - 1] = distance` is therefore the natural write. I still guard it with a range check so a stray call can't throw. The only way back to round 0 is `initLayout`, and that is also where I reallocate the array.

The series length, 5, appears as a bare literal in two places: the `round == 5` check in `setState(5)` and `5 - this.round` in `drawHud`. The array now also has to be exactly that long. Three copies of the same number that must agree is exactly how an off-by-one slips in later, so I introduce one static constant. The file names its static finals in lower camel case (`jumpStages`, `drag`), so I call it `roundCount` and use it for the array size, the end-of-series check and the jumps-left count. Behaviour of the latter two is unchanged, because the constant is 5. The nearby comments still read correctly: "After the fifth run" and "Counts down from 5" remain true.

Where the array lives matters for resets. `updateSize` calls `setState(0)`, which reruns `initLayout`. That method already zeroes `maxDistance`, `distance`, `totalDistance` and `round`, so clearing the per-run list belongs next to those. I allocate a fresh `new int[roundCount]` right after `round = 0`. The field also gets an initializer so it is never null. Probably `initLayout` always runs before the first paint, but the initializer costs nothing.

I considered reading the distances back out of `recentJumps`, since it already stores landing marks. It is the wrong source for three reasons. It is a ring of ten marks and not one entry per run. A single run can add several marks because of bounces, since `recordJump` fires on every contact with `landingY`. And `resetJump` throws the ring away at the start of every run. A dedicated array, written once per run in `setState(5)`, is the only place that sees exactly one final distance per run.

The same reasoning decides where to write: in `setState(5)` and not in `checkLanding` or `updateFlight`. Both the bounce path and the no-launch path end up in `setState(5)`, and it is entered once per run. A run that never launches reaches it with `distance` still 0 from `resetJump`. That run is stored as 0 and listed as a zero-length jump, which matches how it already adds nothing to the total.

For painting, I add a method that walks the finished runs and draws one line per run. Each line has the run number, the distance through `BasePanel.formatTenths` and an "m" suffix, the same way the best-distance label in `paintContent` is built. I use `GameCanvas.drawString` with anchor 33, as the existing labels do, centred horizontally and stepping down 15 pixels per line from the top of the screen. The sky above the slope is the area least likely to collide with the scenery band and the footer. The step of 15 matches the offset the sign labels already use, and probably fits the font `GameCanvas` draws with. The number of lines is `min(round, roundCount)`, so in state 5 the list shows runs 1 through the one just finished, and in state 6 it shows all five.

The best run gets a trailing " *". I compare each stored distance with `maxDistance` and mark only the first match, so a tie doesn't produce two stars. I mark nothing while `maxDistance` is 0, so a series of non-launches does not decorate the first zero-length run. `maxDistance` is reset in the same `initLayout` as the array, so the two always describe the same series.

Where the call goes in `paintContent` matters. State 6 already calls `drawText(graphics)` after `drawHud`. If that method paints a panel, which is likely on a result screen, anything drawn before it could be covered. So the list is painted after that block, under the condition `state == 5 || state == 6`. States 0 to 4 are untouched: the idle, takeoff, glide and airborne views look exactly as before.

Here are two examples. First, suppose run 1 ends with the skier's x exactly 12800 past `startX`. `updateAirborne` then computes `distance = 12800 * 10 >> 8 = 500`. Now, `setState(5)` adds 500 to the total, sets `maxDistance` to 500, and the value is lost at the next reset. With the change, `roundDistances[0]` becomes 500. The landed screen then shows one line, "1: " followed by `formatTenths(500)` and "m", which is probably "50.0m", with a star because it equals `maxDistance`.

Second, suppose run 2 launches badly and reaches `landingY` without ever taking off. `distance` stays 0. Today it only leaves the total unchanged. With the change, `roundDistances[1]` is 0, and the landed screen lists run 1 with its star and run 2 at zero, without a star. On the result screen after run 5, all five lines appear, and only the first run that equals `maxDistance` carries the star.

The class header comment says a landing adds the distance "to the total and the best". That is now incomplete, so I extend it to mention the per-run list. The new field gets a short comment on its indexing and units: tenths of a whole unit, the same as `distance`.

Outside callers are unaffected. The scene is still built with the no-argument constructor. `scaleBySpeed` keeps its signature and body, which matters because a test looks it up reflectively by that name with an `int` parameter. No stored score format changes: `bestScore` and `attempts` are still only loaded, and the per-run list lives only in memory for the current series.

A test should pin down several things. After driving the scene through a launch and a landing, `roundDistances[round - 1]` equals `distance`. A non-launch run stores 0. `setState(0)` clears every slot. The end-of-series transition to state 6 still happens after exactly five runs. The best-mark selection should also be checked separately: it picks the first index equal to `maxDistance` and none while `maxDistance` is 0.

@@ -6,7 +6,8 @@
  * static scale so that 45 whole units span the screen width, with y measured from mid-screen and
  * growing downward. The timing of a fire press during the glide picks a band of jumpStages for the
  * launch speeds. The airborne loop then applies drag, gravity, lift from the ski angle and bounces
- * until a landing ends the run, adding its distance to the total and the best.
+ * until a landing ends the run, adding its distance to the total, the best and a per-run list that
+ * is painted after each landing and on the result screen.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     * horizontal speed each tick.
     */
    private static final int drag = fixedPoint(0, 8);
+   /**
+    * Runs in one series. setState(5) moves to the result after this many runs, and the per-run
+    * distance list holds one slot for each.
+    */
+   private static final int roundCount = 5;
    private int screenWidth;
    private int screenHeight;
    private int quarterHeight;
@@ -100,6 +106,11 @@
     */
    private int[][] recentJumps;
    private int jumpCount;
+   /**
+    * Final distance of each finished run in tenths of a whole unit, like distance, indexed by
+    * round - 1. Slots for runs not yet finished stay 0, and initLayout clears them all.
+    */
+   private int[] roundDistances = new int[roundCount];
 
    public SkiJumpScene() {
       super(0);
@@ -125,6 +136,7 @@
       // round starts at 0 and setState(2) raises it before each run, so setState(5) ends the
       // series after the fifth run.
       this.round = 0;
+      this.roundDistances = new int[roundCount];
       this.maxDistance = 0;
       this.resetJump();
       // Read only after resetJump has run placeSprites, which builds targetSprite with the
@@ -243,9 +255,15 @@
                this.maxDistance = this.distance;
             }
 
+            // Keeps this run's distance for the list painted in states 5 and 6. setState(2) raised
+            // round before the run, so it is 1 for the first run and roundCount for the last.
+            if (this.round >= 1 && this.round <= roundCount) {
+               this.roundDistances[this.round - 1] = this.distance;
+            }
+
             // After the fifth run the result is shown and the scene moves to state 6, where update
             // only animates.
-            if (this.round == 5) {
+            if (this.round == roundCount) {
                this.showResult(0, this.totalDistance);
                this.setState(6);
                return;
@@ -311,12 +329,47 @@
          this.drawText(graphics);
       }
 
+      // Painted after drawText so the result screen does not cover the list.
+      if (this.state == 5 || this.state == 6) {
+         this.drawRoundDistances();
+      }
+
    }
 
    private void drawHud(Graphics graphics) {
       // Counts down from 5 as setState(2) raises round.
-      int jumpsLeft = 5 - this.round;
+      int jumpsLeft = roundCount - this.round;
       this.drawFooter(graphics, this.distance, this.totalDistance, jumpsLeft);
+   }
+
+   /**
+    * Lists every finished run, one centred line each from the top of the screen, as the run
+    * number and its distance. The first run that reached maxDistance is marked with a star, and
+    * nothing is marked while maxDistance is still 0. A run that never launched shows 0.
+    */
+   private void drawRoundDistances() {
+      int finished = MathUtil.min(this.round, roundCount);
+      int bestIndex = -1;
+      if (this.maxDistance > 0) {
+         for(int i = 0; i < finished; ++i) {
+            if (this.roundDistances[i] == this.maxDistance) {
+               bestIndex = i;
+               break;
+            }
+         }
+      }
+
+      int textX = this.screenWidth >> 1;
+      int lineHeight = 15;
+      for(int i = 0; i < finished; ++i) {
+         String line = (i + 1) + ": " + BasePanel.formatTenths(this.roundDistances[i]) + "m";
+         if (i == bestIndex) {
+            line = line + " *";
+         }
+
+         GameCanvas.drawString(line, textX, (i + 1) * lineHeight, 33);
+      }
+
    }
 
    private void drawSprites() {
